The feed-opened article test builds the article detail screen twice with the same four-step sequence. Both times it wraps the article, marks the screen as not the task root before setup, then starts it. This should live in one place, so the reopen cannot drift from the first open.

The feed test opens the article detail screen twice. Each time it does the same four things. It calls Robolectric.buildActivity with a withArticle intent around a freshly fetched CommunityTestSupport.article("a3"). It calls setIsTaskRoot(false) on the shadow of the not-yet-created activity. Then it calls setup().get(). The reason for the task-root step is explained only once, beside the first copy. The second copy, under the variable again, repeats the code without the explanation. If one copy were changed, for example by dropping the task-root call, the reopened screen would take the notification-style back path and no longer return a result. The test would then be comparing two differently opened screens.

I want one private static helper next to withArticle. It takes an article id and returns the started ArticleExtendedCardActivity, and both call sites use it. The comment about the task-root flag moves into its javadoc, so the explanation stays next to the only code it describes. I keep the article fetch inside the helper, at call time, rather than passing in an ArticlesViewModel. That way the reopen still gets the backend's copy as it stands after the like, just as the inline code does now. Taking a controller parameter or returning the controller is unnecessary, because neither call site uses the controller after setup.

The notification test keeps its own buildActivity call on purpose. It has no BaseIntentDataModel and must stay the task root, so folding it into the helper would be wrong. The comments screen tests also build through withArticle, but they never touch the task-root flag, so they stay as they are. ActivityController is still needed for the helper and for the notification test, so the imports do not change.

Behaviour stays the same. For "a3" on the first open, the screen still gets an article_detail extra with request code 100, is not the task root, and loads a URL ending in /articles/a3. On the reopen after the like, the helper fetches "a3" again and the screen arrives with the like already saved. Every assertion in the test, including the count of 1 after the second tap, is left exactly as it is.

@@ -60,16 +60,23 @@
         return new Intent().setClassName("com.valvarex.hunted", screen.getName()).putExtra("article_detail", (Parcelable) model);
     }
 
+    /**
+     * Opens the article detail screen the way the feed does, with the article freshly fetched and
+     * wrapped by withArticle. The task root flag is set on the shadow before setup(), so the screen
+     * sees itself as not the task root from creation on. The notification test leaves this unset,
+     * and there the back click ends with SplashActivity being started.
+     */
+    private static ArticleExtendedCardActivity openFromFeed(String articleId) {
+        ActivityController<ArticleExtendedCardActivity> c = Robolectric.buildActivity(ArticleExtendedCardActivity.class,
+                withArticle(ArticleExtendedCardActivity.class, CommunityTestSupport.article(articleId)));
+        shadowOf(c.get()).setIsTaskRoot(false);
+        return c.setup().get();
+    }
+
     @Test
     public void articleFromTheFeedIsShownLikedAndReturned() {
         Accounts.signIn("sam@example.com", "Password1");
-        ActivityController<ArticleExtendedCardActivity> c = Robolectric.buildActivity(ArticleExtendedCardActivity.class,
-                withArticle(ArticleExtendedCardActivity.class, CommunityTestSupport.article("a3")));
-        // Set on the shadow before setup(), so the screen sees itself as not the task root from
-        // creation on. The notification test leaves this unset, and there the back click ends with
-        // SplashActivity being started.
-        shadowOf(c.get()).setIsTaskRoot(false);
-        ArticleExtendedCardActivity screen = c.setup().get();
+        ArticleExtendedCardActivity screen = openFromFeed("a3");
         // The article is rendered by loading its page into the WebView, so the last loaded URL
         // identifies which article is on screen.
         String shown = shadowOf((WebView) screen.findViewById(R.id.l1)).getLastLoadedUrl();
@@ -92,10 +99,7 @@
         assertEquals(1, back.getArticleViewModel().getTotalCount());
 
         // opened again, the liked article's like can't be tapped again: its count stays the backend's
-        ActivityController<ArticleExtendedCardActivity> again = Robolectric.buildActivity(ArticleExtendedCardActivity.class,
-                withArticle(ArticleExtendedCardActivity.class, CommunityTestSupport.article("a3")));
-        shadowOf(again.get()).setIsTaskRoot(false);
-        ArticleExtendedCardActivity reopened = again.setup().get();
+        ArticleExtendedCardActivity reopened = openFromFeed("a3");
         // On a second open the article is already liked, so the view is shown with an image but is
         // not clickable.
         ImageView like = reopened.findViewById(R.id.S6);
